Logging appliances in or out works on only one appliance per call. A client that wants to connect or disconnect a group must make a separate remote call for each one, and must stop a refusal from one appliance from ending the whole run.

Let a client log into, or out of, a list of appliances with a single call. Every appliance in the list should be attempted in order, even if an earlier one is refused, and the caller must be able to tell how each one went. Existing calls and existing implementations of the interface must keep working unchanged.

Today loginAppliance takes one DApplianceBasicInfo and logoutAppliance takes one long applId, and each returns a single RObject or throws. Nothing between them accepts a group. The polling interval methods, by contrast, already speak of "the specified appliances" in the plural, and I know client code calls getAppliancesPollingIntervals and setAppliancesPollingInterval. So a client can act on a selection when it comes to polling, but has to loop over remote calls when it comes to sessions.

That loop has two costs. Each appliance is its own remote invocation, and each invocation can throw CpmException, so a plain loop on the client ends at the first appliance that refuses. Every client that wants sensible group behaviour has to write the same catch and the same bookkeeping. The interface is the natural place to settle that once, as loginAppliances and logoutAppliances.

The main constraint is that the interface has an implementing class elsewhere. Two more abstract methods would stop that class compiling until it supplied them. Both operations can be expressed entirely through the single-appliance methods, so I give them bodies as default methods. Implementers then inherit them and can still override them later, for instance to log in concurrently. This needs Java 8 or later as the source level, which still has to be checked against the build. With ordinary dynamic RMI stubs the invocation of a default method is forwarded like any other, so the loop runs on the server and the client pays for one round trip. A pregenerated stub that lacks the method would run the loop on the client, which is slower but gives the same answer.

For the result I considered returning one RObject, like the neighbouring methods, but I would have to assume how to build one and what to put inside it. A Vector with one element per input, in input order, needs no such assumption. Each element is either the RObject that the single call returned or the CpmException it threw. Both already cross the wire today, one as a return value and the other as a declared exception, so placing them in a Vector should raise no new serialization question. I prefer this to a Map keyed by appliance ID, because the login input is DApplianceBasicInfo and I would have to rely on an accessor for the ID.

Take a login list of A, B and C where B throws CpmException. A client looping over loginAppliance without its own catch gets A's RObject, then the exception, and C is never tried. With loginAppliances the same input returns a Vector of size 3: A's RObject, B's CpmException, C's RObject. For logout, a Vector holding the Long values 7 and 9 leads to logoutAppliance(sid, 7) and then logoutAppliance(sid, 9), and returns two elements in that order. An empty Vector returns an empty Vector and touches no appliance.

RemoteException is deliberately not collected. It signals trouble with the call itself rather than a refusal by one appliance, so it propagates and ends the run. Appliances handled before that point stay logged in or out, which the caller has to allow for. The same holds if an element has the wrong type: the cast fails when the loop reaches it. The ID list therefore has to hold Long objects, and its description says so.

The work is sequential, so a long list of slow appliances keeps one call open for the sum of the individual times. That is acceptable for a first version, and an override can improve it. The comments on the single methods should point to the group variants, and the interface comment should say that an implementing class need only supply the methods without a body.

A test can use a small stub implementation that throws CpmException for one chosen appliance. It should pin the result size, the order, the exception sitting at the right index, the later appliances still being attempted, the empty list, and a RemoteException passing straight through.

@@ -8,6 +8,9 @@
  * The IStatusManager interface defines remote method to be used
  * to manage a appliance. Any client objects can use IPC to
  * calls these methods to manage the appliance.
+ * <p>
+ * The methods that have a body here are built from the other methods. An implementing
+ * class only has to supply the methods without a body.
  */
 public interface IStatusManager extends Remote {
     
@@ -57,6 +60,7 @@
     
     /**
      * Logs into the appliance. The existing login session ID (if any) will be overwritten.
+     * To log into several appliances use {@link #loginAppliances(long, Vector)}.
      * 
      * @param sid
      * @param basicInfo Contain the de facto connection settings. If the basicInfo's basic auth 
@@ -69,7 +73,31 @@
     throws RemoteException, CpmException;
     
     /**
+     * Logs into several appliances, one after another in the given order. A CpmException 
+     * from one appliance does not keep the remaining ones from being tried.
+     * 
+     * @param sid
+     * @param basicInfos The DApplianceBasicInfo objects, each used as in loginAppliance.
+     * @return Vector with one element per entry of basicInfos, in the same order: the RObject 
+     * returned for that appliance, or the CpmException thrown for it.
+     * @throws RemoteException
+     */
+    public default Vector loginAppliances(long sid, Vector basicInfos)
+    throws RemoteException {
+        Vector results = new Vector(basicInfos.size());
+        for (int i = 0; i < basicInfos.size(); i++) {
+            try {
+                results.add(loginAppliance(sid, (DApplianceBasicInfo) basicInfos.get(i)));
+            } catch (CpmException e) {
+                results.add(e);
+            }
+        }
+        return results;
+    }
+    
+    /**
      * Logs out of the appliance. The corresponding session ID will be removed.
+     * To log out of several appliances use {@link #logoutAppliances(long, Vector)}.
      * 
      * @param sid
      * @param applId The appliance's product ID.
@@ -79,6 +107,29 @@
      */
     public RObject logoutAppliance(long sid, long applId)
     throws RemoteException, CpmException;
+    
+    /**
+     * Logs out of several appliances, one after another in the given order. A CpmException 
+     * from one appliance does not keep the remaining ones from being tried.
+     * 
+     * @param sid
+     * @param applIds The appliances' product IDs as Long objects.
+     * @return Vector with one element per entry of applIds, in the same order: the RObject 
+     * returned for that appliance, or the CpmException thrown for it.
+     * @throws RemoteException
+     */
+    public default Vector logoutAppliances(long sid, Vector applIds)
+    throws RemoteException {
+        Vector results = new Vector(applIds.size());
+        for (int i = 0; i < applIds.size(); i++) {
+            try {
+                results.add(logoutAppliance(sid, ((Long) applIds.get(i)).longValue()));
+            } catch (CpmException e) {
+                results.add(e);
+            }
+        }
+        return results;
+    }
     
     /**
      * Gets the polling intervals of the specified appliances.
